The business category screen leaves no trace of what it does. A lookup that is out of date or has no data, a Continue that is blocked or whose save fails, a host or website model that cannot supply a category, and a message dropped for lack of a view all pass silently. We want the system log to tell these outcomes apart, to show how long lookups and saves take, and to show which way Back leaves the screen. Text the user types must stay out of the log. What the screen does must not change.

The screen has several decision points where something is silently skipped, and from the outside they look alike. If the dropdown does not refill, the result may have been out of date, may have carried no data, or may never have finished loading. If Continue does not move on, either no category is selected or the save has returned false. I want each of these to leave its own line in the log.

The lookup is the hardest part to follow. Every call to onTextChanged starts a new getCategories request with its own observer, and a result is used only when loading is false and the query still equals the field text. Both conditions sit in one if without an else, and the check for response.data?.data is a second if without an else. Three different outcomes therefore end in the same silence.

Because lookups overlap, a plain message such as "lookup ignored" would not say which lookup it means. I number them with a counter in the fragment and capture the number next to the query, so the start line and the outcome line carry the same id. I also capture SystemClock.elapsedRealtime() at the start. It is monotonic, so a change of the wall clock cannot distort the duration.

Take a user who types "b", "ba" and "bak", where the result for "ba" arrives after the field already holds "bak". Under the present lines the comparison of "ba" with "bak" fails and nothing is recorded. Under the new lines the log has start lines for lookups 1, 2 and 3 with query lengths 1, 2 and 3. When the late result comes in, lookup 2 is logged as ignored because the field text has changed, together with its elapsed milliseconds.

The query could itself go into the message, but I keep it out. It is free text, and a user can type anything into that field, including something that does not belong in a log. The id and the length are enough to follow a lookup. Names of saved and selected categories are a different matter: they are values held in the models, and comparing them is the point of the save messages, so I do log those.

To separate the lookup outcomes I split the combined condition. The loading check stays outermost, so requireView() is still called only for a response that has finished loading, as it is now. Inside it, a query mismatch is logged at debug level, because it is normal while someone types. Missing data for the current query is a warning, because the dropdown then keeps its old content. The remaining case fills categoriesList as before and logs the number of categories. A lookup that stays in loading leaves only its start line, which is itself a usable sign.

On Continue, the present code compares the primary category in the website model with the selected name and calls updateWebsiteModel only when they differ or the model has none. I read both names into locals first, since the condition, the assignment and the messages all need them. The locals are read after showProgressWheel and immediately before the comparison, so the same values are compared and assigned.

The existing comment there already admits a weak spot: when business or categories is null, the safe calls assign nothing and the update still runs. The save can then return true although the chosen category never reached the model. I leave that flow alone, but it now produces a warning just before the save. The same condition is also checked when the model is taken from the activity, so the cause shows up as soon as the screen opens.

Reading these lines also shows how a failed save behaves on a second attempt. Suppose the model holds "Bakery", the user selects "Florist", and the update returns false. The present lines have already written "Florist" into the model, so the next Continue finds equal names, yields true and makes no update call. With the new lines the first press logs the save of 'Florist' over 'Bakery' and then a warning that it failed. The second press logs that 'Florist' is already in the website model and that no save is made.

That sequence may well deserve a fix of its own, for example by restoring the old name after a failure. It would change what the user experiences, though, so I do not mix it into a diagnostic change. For the same reason the message in that branch says "already in the website model" and not "already saved", because the second claim could be false.

If updateWebsiteModel throws or the coroutine is cancelled, I do not catch anything. Catching would raise the question of what to do about cancellation and would risk changing error handling. The line written before the call is enough: a save with a start line and no result line did not return normally.

The smaller places follow the same idea. A blocked Continue logs the length of the field text, which distinguishes an empty field from a typed name that was never chosen from the list. Back logs which route it takes, including the boolean from popBackStack, so a pop that achieves nothing becomes visible. The navigation calls themselves keep their order and conditions. showMessage, which silently drops the message when there is no view, now logs a warning with the text. The binding calls fragment.onContinueClick(), and that method keeps its name and signature.

I use android.util.Log directly, since the platform supplies it and it needs no new dependency. The tag "ConfirmBusinessCategory" is exactly 23 characters long, which is the tag limit on older Android versions. A longer tag taken from the full class name would exceed it. Routine steps are at debug level and unusual ones at warning level, so filtering by level already gives a short list of suspicious events.

A test should pin down behaviour first: a stale result leaves categoriesList unchanged, a response without data does the same, and a current result with data replaces the list. For the log, it is worth checking that the outcome line carries the id of its own start line, that no message contains the typed query, and that a false result from the update yields a warning. The test has to run where android.util.Log works, so probably on a device or with a simulated Android environment.

@@ -10,8 +10,10 @@
 package com.lorvanex.app.ui.main.sites.confirmBusinessCategory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,16 @@
 
     private val args: ConfirmBusinessCategoryFragmentArgs by navArgs()
 
+    /**
+     * Numbers the category lookups, so that the log lines of overlapping lookups can be told apart.
+     */
+    private var categoryLookupCount = 0
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        const val TAG = "ConfirmBusinessCategory"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromEditScreen = args.fromEditScreen
@@ -86,13 +98,17 @@
         // callback is tied to the view lifecycle, so it is removed with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (fromEditScreen) {
-                findNavController().popBackStack()
+                val popped = findNavController().popBackStack()
+                Log.d(TAG, "Back to the edit screen, popped: $popped")
             } else {
-                if (!findNavController().popBackStack(
-                        R.id.confirmBusinessHoursFragment,
-                        false
-                    )
-                ) {
+                val popped = findNavController().popBackStack(
+                    R.id.confirmBusinessHoursFragment,
+                    false
+                )
+                if (popped) {
+                    Log.d(TAG, "Back to the hours screen on the back stack")
+                } else {
+                    Log.d(TAG, "Back opens a new hours screen, none is on the back stack")
                     findNavController().navigate(ConfirmBusinessCategoryFragmentDirections.actionBusinessCategoryFragmentToConfirmBusinessHoursFragment())
                 }
             }
@@ -134,15 +150,36 @@
             // after typing "ba" then "bak", a late "ba" result is ignored.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s.toString()
+                val lookupId = ++categoryLookupCount
+                val startedAt = SystemClock.elapsedRealtime()
+                // The typed text itself stays out of the log; the number and the length are enough
+                // to follow a lookup.
+                Log.d(TAG, "Lookup $lookupId started, query length ${query.length}")
                 viewModel.getCategories(query)
                     .observe(viewLifecycleOwner, Observer { response ->
-                        if (!response.loading && query == requireView().tv_primary_category.text.toString()) {
-                            if (response.data?.data != null) {
+                        // A lookup that never finishes loading leaves only its start line.
+                        if (!response.loading) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            if (query != requireView().tv_primary_category.text.toString()) {
+                                Log.d(
+                                    TAG,
+                                    "Lookup $lookupId ignored after $elapsed ms, the field text has changed"
+                                )
+                            } else if (response.data?.data == null) {
+                                Log.w(
+                                    TAG,
+                                    "Lookup $lookupId ended without data after $elapsed ms, the dropdown is not refilled"
+                                )
+                            } else {
                                 val categories = arrayListOf<CategoriesModel>()
                                 // Copies into a new list, so the LiveData receives a fresh
                                 // instance.
                                 categories.addAll(response.data?.data ?: arrayListOf())
                                 viewModel.categoriesList.value = categories
+                                Log.d(
+                                    TAG,
+                                    "Lookup $lookupId returned ${categories.size} categories after $elapsed ms"
+                                )
                             }
                         }
                     })
@@ -173,6 +210,20 @@
             viewModel.primaryCategory.value = CategoriesModel(
                 categoryName = viewModel.websiteModel.business?.categories?.primary ?: ""
             )
+            val categories = viewModel.websiteModel.business?.categories
+            if (categories == null) {
+                Log.w(TAG, "Opened with a website model that has no business or categories")
+            } else {
+                Log.d(
+                    TAG,
+                    "Opened with category '${categories.primary}', fromEditScreen: $fromEditScreen"
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Host is ${activity?.javaClass?.simpleName}, not SitesBuilderActivity, so no website model is taken"
+            )
         }
     }
 
@@ -191,17 +242,39 @@
         if (!viewModel.primaryCategory.value?.categoryName.isNullOrEmpty()) {
             lifecycleScope.launch {
                 showProgressWheel(this@ConfirmBusinessCategoryFragment)
+                val savedCategory = viewModel.websiteModel.business?.categories?.primary
+                val selectedCategory = viewModel.primaryCategory.value?.categoryName
                 // An unchanged saved category needs no update
-                val isUpdated = if (!viewModel.websiteModel.business?.categories?.primary.isNullOrEmpty() &&
-                    viewModel.websiteModel.business?.categories?.primary == viewModel.primaryCategory.value?.categoryName
+                val isUpdated = if (!savedCategory.isNullOrEmpty() &&
+                    savedCategory == selectedCategory
                 ) {
+                    // After a failed save the model already holds the new category, so a second
+                    // Continue ends up here too.
+                    Log.d(
+                        TAG,
+                        "Category '$selectedCategory' is already in the website model, no save is made"
+                    )
                     true
                 } else {
                     // Because of the safe calls, nothing is assigned when business or categories
                     // is null, but the update still runs.
-                    viewModel.websiteModel.business?.categories?.primary =
-                        viewModel.primaryCategory.value?.categoryName
-                    updateWebsiteModel()
+                    if (viewModel.websiteModel.business?.categories == null) {
+                        Log.w(
+                            TAG,
+                            "Website model has no business or categories, '$selectedCategory' is not written to it"
+                        )
+                    }
+                    viewModel.websiteModel.business?.categories?.primary = selectedCategory
+                    Log.d(TAG, "Saving category '$selectedCategory' over '$savedCategory'")
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val saved = updateWebsiteModel()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (saved) {
+                        Log.d(TAG, "Website model saved after $elapsed ms")
+                    } else {
+                        Log.w(TAG, "Saving the website model failed after $elapsed ms")
+                    }
+                    saved
                 }
                 // The wheel is hidden whatever the result; when the update returns false the user
                 // stays on this screen and no message is shown here.
@@ -215,6 +288,9 @@
                 }
             }
         } else {
+            // Text in the field here means that a name was typed but no item was chosen.
+            val typedLength = view?.tv_primary_category?.text?.length ?: 0
+            Log.d(TAG, "Continue blocked, no category selected, field text length $typedLength")
             showMessage(
                 "Please enter your business category before you continue",
                 Type.ERROR
@@ -223,9 +299,14 @@
     }
 
     /**
-     * The message is dropped when the fragment has no view.
+     * The message is dropped when the fragment has no view, which leaves a warning in the log.
      */
     fun showMessage(message: String, type: Type) {
-        view?.let { showSnackBar(this, it, message, type) }
+        val currentView = view
+        if (currentView == null) {
+            Log.w(TAG, "Dropped $type message, the fragment has no view: $message")
+        } else {
+            showSnackBar(this, currentView, message, type)
+        }
     }
 }
